The click listener picks its behaviour from a bare integer, and nothing checks that the target object matches it. A wrong pairing, such as a rating dialog passed with kind 0, builds without complaint and only fails with a cast error when the button is first tapped. Every value other than 0 and 1 is quietly treated as the reward close button. Name the three kinds so call sites can say what they mean. A listener built with an unknown kind, or with a target of the wrong type, should fail at once with a clear message instead of at click time.

Today the listener stores an `int kind` and an `Object target`, and `onClick` switches on the kind. Case 0 casts the target to `PaintPathActivityBase`, case 1 casts it to `RatingDialog`, and the `default` branch casts it to `AcbCustomRewardActivity`. The constructor only copies the two values. So whether a pairing is valid is first checked inside `onClick`, through the cast and through `Intrinsics.checkNotNullParameter`. That happens when the user taps the button, long after the code that built the listener has run.

That timing is the weakness. Take `new GuideClickListener(ratingDialog, 0)`. It builds fine and is attached to a view. On the first tap, `(PaintPathActivityBase) this.target` throws a ClassCastException from inside a click handler. The stack trace then points at the dispatch, not at the place where the wrong pair was built. A null target fails the same late way: the cast of null succeeds, and `checkNotNullParameter` throws on the tap. The catch-all `default` makes it worse. `new GuideClickListener(rewardActivity, 5)` works today as a reward close button, and `new GuideClickListener(paintActivity, 7)` waits until a tap to throw. No typo in the kind is ever reported as an unknown kind.

The callers I know of pass exactly the three values the header comment describes: the paint screen passes `this` with 0, the rating dialog passes `this` with 1, and the reward activity passes `this` with 2. None of them depends on the catch-all accepting other numbers. That means I can tighten the contract without breaking any of them. They keep compiling and keep getting the same click behaviour.

The plan has three parts. First, I add public named constants `KIND_BUCKET`, `KIND_RATE` and `KIND_REWARD_CLOSE` with the values 0, 1 and 2, so new call sites can name the kind instead of passing a bare number. The numbers stay the same, so the Kotlin callers that pass literals still line up. Second, the constructor validates the pair. A small static helper maps each kind to the class its target must be, and throws an IllegalArgumentException for any other kind. The constructor then checks the target against that class with `Class.isInstance`, which is false for null. Third, `onClick` switches on the constants. The reward branch becomes an explicit `case KIND_REWARD_CLOSE`, and a `default` throws an IllegalStateException, which construction has already made unreachable.

I considered a larger restructure: splitting each branch into its own private method, or moving to one listener class per button. Either one would re-indent and move every branch body. That scatters the same behaviour across far more lines and makes it harder to confirm that nothing changed in the pixel-mode guide logic or the reward countdown logic. The switch is readable enough once its labels have names. The real gap is that validation happens at the wrong moment, and checking in the constructor fixes exactly that. A separate type per kind would also change what callers construct, and that does not need to change.

I keep the helper's switch and the `onClick` switch in the same order and built on the same constants, so anyone adding a fourth button sees both places to extend. `isInstance` accepts subclasses. This matters for the paint screen, because `PaintPathActivityBase` is a base class and the real activity is probably a subclass of it. An exact class comparison would wrongly reject it. The `Intrinsics.checkNotNullParameter` calls inside the branches become redundant after construction. I leave them alone, because they do no harm and removing them has nothing to do with the task.

The message should help whoever hits it. For a wrong target it names the kind, the expected simple class name, and the actual class name, or "null". So `new GuideClickListener(ratingDialog, 0)` now fails on the spot with "Kind 0 needs a PaintPathActivityBase target but got" followed by the dialog's class name, instead of a cast error on the first tap. `new GuideClickListener(rewardActivity, 5)` used to give a working close button; now it throws "Unknown kind 5" from the constructor. That is a deliberate change for a value no known caller uses. `new GuideClickListener(null, 1)` now throws "Kind 1 needs a RatingDialog target but got null" at construction, instead of failing later when clicked.

For valid pairs nothing changes at click time. Kind 0 still shows the one-time bucket guide in pixel mode, or tries the prop and switches the paint mode. Kind 1 still sets `ratedPref`, opens the market and dismisses the dialog. Kind 2 still either calls `finishAd(true)` or shows the close dialog wired to a `RewardQuitHandler`. The branch bodies are untouched; only their labels change. The fields `kind` and `target` keep their names and stay public and final, so any code reading them still works.

The header comment currently says "any other value is the close button of the custom reward ad screen". After this change that is false. I rewrite the opening of the comment to name the constants with their numbers, and to say that the constructor rejects unknown kinds and mismatched targets. The rest of the comment, about the bucket guide and the reward close, stays as it is because it is still accurate.

A test should build the three valid pairs with both the constants and the literals 0, 1 and 2, and expect no exception. It should expect IllegalArgumentException for an unknown kind such as 3 or -1, for a null target with each kind, and for each wrong pairing, such as a reward activity with `KIND_RATE`. It should also check that a subclass of `PaintPathActivityBase` is accepted for `KIND_BUCKET`, so the `isInstance` choice is pinned down. Click behaviour for the valid kinds is covered by whatever exercises these screens today, and it needs no new assertions because those bodies do not move.

@@ -1,7 +1,9 @@
 /*
- * Three buttons are dispatched by an integer kind. Kind 0 is the bucket tool on the paint screen,
- * 1 is the rating dialog's rate button, and any other value is the close button of the custom
- * reward ad screen. For the bucket in pixel mode, the first click shows a one-time bucket guide,
+ * Three buttons are dispatched by an integer kind: KIND_BUCKET (0) is the bucket tool on the paint
+ * screen, KIND_RATE (1) is the rating dialog's rate button and KIND_REWARD_CLOSE (2) is the close
+ * button of the custom reward ad screen. The constructor rejects any other kind, and any target
+ * that is not of the type its kind expects, so a wrong pairing fails when the listener is built
+ * rather than on the first click. For the bucket in pixel mode, the first click shows a one-time bucket guide,
  * tracked by a stored boolean preference, and only later clicks try to switch tools. The reward
  * close either finishes the ad once its countdown has ended or opens a dialog asking whether to
  * quit.
@@ -30,18 +32,45 @@
 import java.util.List;
 
 public final class GuideClickListener implements View.OnClickListener {
+    /** Bucket tool on the paint screen; the target is a PaintPathActivityBase. */
+    public static final int KIND_BUCKET = 0;
+    /** Rate button of the rating dialog; the target is a RatingDialog. */
+    public static final int KIND_RATE = 1;
+    /** Close button of the custom reward ad screen; the target is an AcbCustomRewardActivity. */
+    public static final int KIND_REWARD_CLOSE = 2;
+
     public final int kind;
     public final Object target;
 
     public GuideClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the class its target has to be. Keep in step with the switch in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BUCKET:
+                return PaintPathActivityBase.class;
+            case KIND_RATE:
+                return RatingDialog.class;
+            case KIND_REWARD_CLOSE:
+                return AcbCustomRewardActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BUCKET: {
                 PaintPathActivityBase activity = (PaintPathActivityBase) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Set to true once the guide was queued on this click; it stops the tool from also
@@ -77,7 +106,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RATE: {
                 RatingDialog dialog = (RatingDialog) this.target;
                 RatingDialog instance = RatingDialog.instance;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -88,7 +117,7 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
+            case KIND_REWARD_CLOSE: {
                 AcbCustomRewardActivity activity = (AcbCustomRewardActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // With the countdown done, the ad finishes with true; otherwise a
@@ -107,6 +136,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
